When a contact's absence has just ended and their first working day back has already begun in their time zone, the only send time suggested is that day's start, which has already passed. Senders should get the regular upcoming suggestions then, because a past time is useless for postponing.

For an absence, the code takes the first working day after `absenceInfo.till`, reads that day's start from the configured interval or from `defaultWorkingHours`, and builds `nextDateTime` from the two. Nothing compares the result with the contact's current time. That is harmless while the contact's own date is still within the absence, since the next working day is then in the future. It fails when the sender's date lags behind the contact's: the absence can still look current to the sender although the contact is already back.

Take an absence with `till` on 10 May, a working day on 11 May that starts at 09:00, and a contact whose local time is 11 May 15:00. Today the absence yields a single option for 11 May 09:00, six hours in the past. With the check in place the block returns null, and the regular candidates are gathered instead. If the contact's local time is 11 May 07:00, the 09:00 option is still ahead and remains, together with its absence details.

The block already returns null when `findNextWorkingDay` finds nothing, so I reuse that exit rather than move the absence option to a later slot. By then the contact is back, and an absence label on a later time would mislead. The check needs both conditions: the day back must equal `now.dateOf()`, and `now.timeOfDayOf()` must be at or past `nearestWorkingHours`. Comparing only the time of day would wrongly reject a future day's start in the afternoon. I use `>=` so that a start equal to the current moment is not offered either.

The check covers a day back that falls on the contact's today, not one on an earlier date. That is probably enough, because time zones put the contact about one day ahead at most, but it still has to be checked that callers pass only absences that are current for the sender. The comments describing the absence case need to mention the new exception. Tests should pin down the contact's local time just before the start, exactly at it and after it, plus an afternoon request whose day back is still in the future.

@@ -1,8 +1,9 @@
 /*
  * Suggests send times for a postponed message to a contact, working in the contact's time zone and
  * labelling each time for the sender. composeOptions returns one option when an absence has a
- * following working day. Otherwise it gathers same-day candidates (working-day start, then working
- * midpoint) and appends the next working day's start and midpoint, keeping the first two. Each
+ * following working day, unless that day is already today for the contact and its start has passed.
+ * Otherwise it gathers same-day candidates (working-day start, then working midpoint) and appends
+ * the next working day's start and midpoint, keeping the first two. Each
  * candidate is a DatetimeWithReason whose toOption builds the sender-facing text and, when the
  * zones differ, a second label in the contact's own time.
  */
@@ -119,7 +120,8 @@
 
     val isSameTimeZone = currentTimeZone == contactTimeZone
 
-    // absence cases are handled separately and produce single-valued list
+    // absence cases are handled separately and produce single-valued list;
+    // null means that the regular candidates below apply instead
     val absenceOption = contactAbsenceInfo?.let { absenceInfo ->
         val nearestWorkingDayDate = absenceInfo.till.findNextWorkingDay(contactWorkingDays)
             ?: return@let null
@@ -130,6 +132,14 @@
         // Uses the start of that weekday's configured interval, or the default working hours when
         // none is found.
         val nearestWorkingHours = (findIntervalForWeekday(nearestWorkingDay, dayOfWeek)?.interval ?: defaultWorkingHours).since
+
+        // The absence can already be over in the contact's zone while the sender's date still falls
+        // within it. Once the first working day back has started, its start is no longer a usable
+        // send time.
+        val isAlreadyBack = nearestWorkingDayDate == now.dateOf()
+            && now.timeOfDayOf() >= nearestWorkingHours
+        if (isAlreadyBack) return@let null
+
         val nextDateTime = nearestWorkingDayDate
             .atStartOfDay()
             .withTimeOfDay(nearestWorkingHours)
